A certificate block can say which lesson is open and whether any lesson is completed, but not how far along it is. Screens that want to show progress have to combine the lesson list with the nullable counters themselves, and can easily disagree. Please let a block report its completion as a whole percentage and the number of lessons still to do. Loaded lessons should decide; the block's own counters should serve when no lessons are loaded. 100 must mean that every lesson is completed, and an unknown state must not look like 0. Existing answers must stay the same.

CertificateBlock carries two sources of information about completion. One is the `lessons` list, where each lesson answers `isCompleted`, and the other is the pair of counters `lessonCount` and `completedLessonCount`. Today the only summary drawn from them here is `someLessonsCompleted`, which counts completed lessons in the list and compares the count with 0. It therefore separates "nothing done" from "something done", but one completed lesson out of eight looks the same as seven out of eight. The block also has a `progress` field, but it is a `String?` and probably holds a status word, so I do not want to parse a number out of it.

The awkward part for a caller is that every input is nullable. `lessons` can be null, either counter can be null, and the list can contain null elements, which is evidently why `someLessonsCompleted` calls `filterNotNull` on a list whose declared element type is not nullable. If every screen does this arithmetic itself, each one has to choose a source and guard the division. The model holds all the inputs, so the rule belongs here.

I have to decide which source wins. I prefer the loaded lessons whenever there is at least one, because `someLessonsCompleted` already reads them, and a percentage of 0 next to a true answer from that function would be confusing. The counters serve as the fallback when the list is null or has no usable element. The empty case matters for blocks built from `BlockWithLessons`, since `lessons` is rebuilt from the relation's lesson entities there. With no entities the result is an empty list rather than null, and an empty list should not hide usable counters.

Both numbers must come from the same source. If the total came from `lessonCount` and the completed number from the list, a stale counter could produce a ratio that describes neither. A private function, `completionCounts`, therefore returns the completed count and the total together, or null when neither source is usable. `getCompletionPercent` and `getRemainingLessonCount` both derive from that pair, so they cannot contradict each other about the source. This does assume that a non-empty list holds all of the block's lessons. That is probably so, but it still has to be checked against how the lessons are loaded.

Take a block with four lessons, one of them completed, and null counters. Under the present code `someLessonsCompleted` gives true, and nothing more precise is offered. Under the new code it still gives true, while the percentage is 1 * 100 / 4 = 25 and the remaining count is 3. Now take `lessons` as an empty list, `lessonCount` 8 and `completedLessonCount` 2. `someLessonsCompleted` gives false both before and after, because it looks only at loaded lessons, while the new functions give 25 and 6. I keep that difference deliberately, since existing callers may rely on the present answer, and I state it in the function's comment.

Rounding needs a decision as well. Integer division rounds down, so 7 of 8 gives 87 and 299 of 300 gives 99. Rounding to the nearest whole number would turn 299 of 300 into 100 and announce a finished block with a lesson still to do. The price is that 1 of 300 gives 0, which I accept because `someLessonsCompleted` and the remaining count still reveal that work has started.

The counters are independent fields, so they can be inconsistent. A total of zero or less gives null, which avoids a division by zero and also keeps `coerceIn(0, total)` valid, because that call throws when the upper bound is below the lower one. A completed count of 9 against a total of 8 is limited to 8, giving 100 and 0 remaining, and a negative completed count becomes 0. If either counter is missing, the result is null rather than 0, so a caller can hide the indicator instead of claiming that nothing has been done.

The class is also a Gson model, as `@SerializedName` shows, and `CertificateDetailFragment` calls its constructor directly. I therefore leave the constructor parameters alone and add functions instead of stored properties, so the set of fields that Gson reads and writes does not change. The names need care too: a function called `getCompletedLessonCount` would clash on the JVM with the getter of the existing property. `getCompletionPercent` and `getRemainingLessonCount` match no property in the constructor. The null filtering moves into a small helper, and `someLessonsCompleted` uses `any` on its result, which is equivalent to counting and comparing with 0.

Tests should pin down the choice of source first: a non-empty list beats conflicting counters, while a null list, an empty list and a list of only nulls all fall back to them. They should also cover 7 of 8 giving 87, all lessons completed giving 100 with 0 remaining, a missing counter or a `lessonCount` of 0 giving null, and a completed count above the total being limited. A last case should confirm that `someLessonsCompleted` remains false for an empty list with `completedLessonCount` 2.

@@ -3,7 +3,8 @@
  * optional product collection. Two companion factories build it. One takes a
  * CertificateBlockEntity that already carries lessons. The other takes a BlockWithLessons relation
  * and converts its lesson entities one by one. Lesson state is read through getOpenedLesson and
- * someLessonsCompleted.
+ * someLessonsCompleted. Overall completion is read through getCompletionPercent and
+ * getRemainingLessonCount, which prefer the loaded lessons to the progress counters.
  */
 package com.garsarix.qvino.business_logic.data.models
 
@@ -19,6 +20,8 @@
         val image: File?,
         val lessons: List<CertificateLesson>?,
         val progress: String?,
+        // The two counters stand in for the lesson list when no lessons are loaded,
+        // see completionCounts.
         val lessonCount: Int?,
         val completedLessonCount: Int?,
         val sortNumber: Int?,
@@ -36,10 +39,43 @@
     fun getOpenedLesson() = lessons?.find { it.isOpen() }
 
     /**
-     * Nulls are dropped before counting, and a null list counts as 0; for example, lessons with
-     * progress [open, completed] give 1 > 0, so true.
+     * Looks at the loaded lessons only, never at the counters. Nulls are dropped, and a null list
+     * gives false; for example, lessons with progress [open, completed] give true.
      */
-    fun someLessonsCompleted() = (lessons?.filterNotNull()?.count { it.isCompleted } ?: 0) > 0
+    fun someLessonsCompleted() = loadedLessons().any { it.isCompleted }
+
+    /**
+     * Share of completed lessons as a whole percentage from 0 to 100, or null when it is unknown.
+     * It is rounded down, so 7 of 8 gives 87 and 100 means that every lesson is completed.
+     */
+    fun getCompletionPercent(): Int? = completionCounts()?.let { (completed, total) ->
+        completed * FULL_PERCENT / total
+    }
+
+    /**
+     * Number of lessons that are not completed yet, or null when it is unknown.
+     */
+    fun getRemainingLessonCount(): Int? = completionCounts()?.let { (completed, total) ->
+        total - completed
+    }
+
+    private fun loadedLessons() = lessons?.filterNotNull().orEmpty()
+
+    /**
+     * Completed and total lesson counts, always taken from the same source: the loaded lessons if
+     * there are any, otherwise the counters. Gives null when a counter is missing or the total is
+     * not positive. A completed counter outside 0..total is limited to that range.
+     */
+    private fun completionCounts(): Pair<Int, Int>? {
+        val loaded = loadedLessons()
+        if (loaded.isNotEmpty()) {
+            return loaded.count { it.isCompleted } to loaded.size
+        }
+        val total = lessonCount ?: return null
+        val completed = completedLessonCount ?: return null
+        if (total <= 0) return null
+        return completed.coerceIn(0, total) to total
+    }
 
     companion object {
 
@@ -62,7 +98,8 @@
 
         /**
          * Unlike the entity overload, lessons here is rebuilt from the relation's lesson entities
-         * rather than taken from the block.
+         * rather than taken from the block. A relation without lesson entities gives an empty list,
+         * and completion is then read from the block's counters.
          */
         fun toCertificateBlock(blockWithLessons: BlockWithLessons) = blockWithLessons.run {
             CertificateBlock(
@@ -85,6 +122,8 @@
 
         const val BONUS_TYPE = "BONUS_TYPE"
 
+        private const val FULL_PERCENT = 100
+
     }
 
 }
